The solution species can lose its best assignment from one generation to the next. Stochastic universal sampling may pass over the fittest genome, and even when it is sampled, the crossover and per-gene mutation that follow can change every copy of it. As a result, the best fitness found so far can go down over a run. Callers should be able to ask for a fixed number of the fittest genomes to be carried into the next generation unchanged. Existing callers that pass no such number must keep today's behaviour exactly, down to the sequence of random draws.

Today `selection` builds a `StochasticUniversalSampling` over `fitness` and sorts and samples it. It then fills every one of the N rows of a fresh `gene_next` from `sus.ary_fitness[i][1]` and makes `gene` point at that array. Nothing guarantees that the genome with the highest fitness gets a row. `operation` then picks `select1` and `select2` from the whole range `[0, N)` for the optional two-point crossover, and runs mutation over every row. So a good genome that survives sampling can still be cut apart or mutated. The search has no memory of its best solution, and a value such as the one `getMaxPoint` reports can fall between generations.

The natural fix for this kind of algorithm is elitism. I keep the k fittest genomes of the current generation in the first k rows of the next one and exclude those rows from variation. I make k a constructor argument. The existing six-argument constructor delegates with k = 0, so every current call keeps its meaning. I check k once, in the new constructor, and require 0 ≤ k < N. A negative count makes no sense. A count of N or more would leave no row for crossover to choose from, and `N - elite` would then be zero or negative in the draw. I throw `IllegalArgumentException` rather than clamp silently, because a wrong elite count is a caller mistake worth hearing about.

There is another approach the code seems to invite: overwrite whatever SUS produced in row 0 after sampling, or push the elite into the sampled table. I prefer to decide the parent per row. For rows `i < best.length` the parent is `best[i]`, and for all other rows it stays `sus.ary_fitness[i][1]`. The copy loop stays a single loop, and with k = 0 the `best` array is empty, so every row takes exactly the branch it takes today.

The best indices must be computed before anything touches the population. I compute them at the top of `selection`, before the sampler is even built. I do not rely on whether `sortFitnessTable` reorders or copies `fitness`; that probably happens on its own table, but this ordering makes the question irrelevant. The helper does k passes of a plain maximum search, marking each taken index in a boolean array. It compares only `fitness[i] > fitness[top]`, so it works whatever numeric type `fitness` has in `Species`. The constructor already indexes `fitness` up to `gene.length`, which is N, so the N slots are safe to read. Ties go to the lower index because the comparison is strict.

Here is an example. With k = 2 and the first four fitness values 2, 9, 4, 9 (and the rest lower), the first pass picks index 1 and the second pass picks index 3. Row 0 of the next generation is a copy of genome 1, row 1 is a copy of genome 3, and rows 2 onward come from SUS as before. With k = 0 the same fitness values produce exactly today's sampled rows.

In `operation` the crossover partners become `elite + (int)(r.nextDouble()*(N - elite))`, which lies in `[elite, N-1]`. For k = 0 this is `0 + (int)(r.nextDouble()*N)`, the same expression as today. It also consumes the same number of draws from `r`, so seeded runs stay identical. The positions `position1` and `position2` still range over the whole genome, since elitism concerns rows, not genes. The mutation loop starts at `i = elite` instead of 0. Because rows below the elite count are skipped entirely, those rows draw no random numbers at all. With k > 0 the random stream therefore differs from a k = 0 run, which is expected. With k = 0 the loop is unchanged.

Mutation writes into `gene_next` and then assigns it to `gene`. After `selection` ran, `gene` and `gene_next` are the same array, because `selection` ends with `gene = gene_next`. So skipping the elite rows in the mutation loop leaves them exactly as `selection` wrote them. Crossover writes into `gene`, which is that same array, and it can no longer reach those rows. The class relies on `selection` running before `operation`, as the header comment says `Species.stopandgo` does. I do not change that contract.

The comments that describe the two steps become incomplete with this change, so I amend them. The class header now says that selection reserves the leading rows for the fittest genomes and that crossover and mutation leave those rows alone. The comment about column 1 of `ary_fitness` now explains that only non-elite rows use it.

After the change, row order carries meaning: rows `0..k-1` are the elites. Any later fitness evaluation probably recomputes `fitness` per row after `operation`, so the elite rows are simply rescored like the rest. If the underlying evaluation is deterministic, their scores repeat, and the best fitness can no longer go down.

For tests, several things should be pinned down. With the six-argument constructor the existing cases must behave as before. With k = 1, after setting distinct fitness values, row 0 after `selection` must equal the previous best genome. That row must stay equal after `operation`, even with mutation and crossover rates of 1.0, while other rows may change. Constructing with a negative count or with k equal to N must throw.

@@ -3,6 +3,8 @@
  * It implements the two steps that Species.stopandgo calls in order. selection resamples whole
  * genomes by stochastic universal sampling over fitness. operation then applies at most one
  * two-point crossover between two randomly chosen genomes, followed by per-gene mutation.
+ * With an elite count k, selection first fills rows 0..k-1 with copies of the k fittest
+ * genomes, and operation leaves those rows out of both crossover and mutation.
  */
 package ea;
 
@@ -13,9 +15,22 @@
      */
     int [][] gene = new int[N][L];// 学生の配置
     int [][] gene_next = new int[N][L];
+    // 変化させずに残す上位個体の数
+    int elite = 0;
     
     SolutionSpecies(double mut, double std, double crossover,int HUMAN, int TEAM, int COURSE){
+        this(mut, std, crossover, HUMAN, TEAM, COURSE, 0);
+    }
+
+    /**
+     * elite is the number of fittest genomes carried over unchanged; it must lie in [0, N).
+     */
+    SolutionSpecies(double mut, double std, double crossover,int HUMAN, int TEAM, int COURSE, int elite){
         super(mut, std, crossover, HUMAN, TEAM, COURSE);
+        if(elite<0 || elite>=N){
+            throw new IllegalArgumentException("elite must lie in [0, N): "+elite);
+        }
+        this.elite = elite;
 
         for(int i=0;i<gene.length;i++){
             for(int j=0;j<gene[i].length;j++){
@@ -26,6 +41,8 @@
 
     @Override
     void selection(){//ルーレット
+        // The fittest genomes are picked before resampling replaces gene.
+        int[] best = bestIndices(elite);
         StochasticUniversalSampling sus = new StochasticUniversalSampling(fitness);
         sus.sortFitnessTable();
         sus.selectionSUS();
@@ -33,8 +50,9 @@
         // gene is gene_next after the last selection, so copy into a fresh array.
         gene_next = new int[N][L];
         for(int i=0; i<gene.length; i++){
-            // Column 1 of each sampled row is used as the index of the genome to copy.
-            int parent=sus.ary_fitness[i][1];
+            // Rows below elite hold the fittest genomes; column 1 of each other sampled row
+            // is used as the index of the genome to copy.
+            int parent= i<best.length ? best[i] : sus.ary_fitness[i][1];
             for(int j=0;j<gene[parent].length;j++){
                 gene_next[i][j] = gene[parent][j];
             }
@@ -46,8 +64,9 @@
     void operation(){
         // 交叉
         if( r.nextDouble() < crossover ){
-            select1 = (int)( r.nextDouble()*N );
-            select2 = (int)( r.nextDouble()*N );
+            // エリート個体は交叉の対象外
+            select1 = elite + (int)( r.nextDouble()*(N-elite) );
+            select2 = elite + (int)( r.nextDouble()*(N-elite) );
             // 位置選択
             position1 = (int)( r.nextDouble()*L );
             position2 = (int)( r.nextDouble()*L );
@@ -72,7 +91,8 @@
             }
         }
 
-        for(int i=0;i<gene.length;i++){
+        // エリート個体は突然変異の対象外
+        for(int i=elite;i<gene.length;i++){
             for(int j=0;j<L;j++){
                 // 突然変異発生
                 if( r.nextDouble() < mut )   
@@ -80,6 +100,26 @@
             }
         }
         gene=gene_next;
+    }
+
+    /**
+     * Returns the indices of the k genomes with the highest fitness, best first.
+     * Ties go to the lower index.
+     */
+    int[] bestIndices(int k){
+        int[] best = new int[k];
+        boolean[] taken = new boolean[N];
+        for(int e=0;e<k;e++){
+            int top=-1;
+            for(int i=0;i<N;i++){
+                if( !taken[i] && (top<0 || fitness[i]>fitness[top]) ){
+                    top=i;
+                }
+            }
+            best[e]=top;
+            taken[top]=true;
+        }
+        return best;
     }
 
     double getMaxPoint(){//最大ポイント
